The story page marks the child's name only once. In the page text and the title, only the first match is emphasised. That match can also be part of a longer word, so "Al" is marked inside "Also". In the page text overlay, a name that wraps onto a second line gets its rectangle over the wrong characters, and a name cut off by the ellipsis can still leave a mark. We want the name emphasised wherever it stands as a word in both texts, with highlights covering exactly its visible characters. If it appears only inside longer words, keep emphasising the first match.

The page text and the title each come with the name as a substring, and both places find it with a single indexOf. For the page text that gives one range, and the overlay paints behind that range alone. For the title, the text before the match is appended, then the match in bold, then everything after it in plain weight. If a string uses the name twice, the second mention looks like ordinary text, which weakens the point of a personalised story.

indexOf also knows nothing about words. Take the page text "Also, Al saw Al." with the name "Al". The present lines find index 0 and produce 0..1, so the first two letters of "Also" are highlighted and neither real mention is. Simply repeating the search would add the right places but keep the wrong one, so finding every match and judging each match have to come together.

I want one search shared by the title and the page text, so the two cannot disagree about what counts as the name. It collects all non-overlapping matches and keeps those with no letter or digit directly on either side. For the same example the candidates are 0..1, 6..7 and 13..14. The first is followed by "s" and drops out, leaving 6..7 and 13..14.

A strict word rule would lose emphasis that works today. Some languages attach endings straight to a name, so "Annin" with "Ann" has no whole-word match at all. In that case I fall back to the first plain match, 0..2, which is exactly what indexOf gives now. A text that shows an emphasis today therefore never ends up with none because of the new rule; at worst it keeps the old one.

Names in Chinese characters or kana need a different treatment, because those scripts do not put spaces around words and nearly every match has a letter beside it. The file already has a CJK test for the page name, covering 0x3000 to 0x9FFF and 0xF900 to 0xFAFF. I move that test into a small helper with the same bounds and let the search accept every match when the name contains such a character. Hangul falls outside those bounds, so a Korean name with a particle attached goes through the first-match fallback, which is no worse than today.

The next question is how all the ranges reach the drawing code. The obvious route is to pass a list where a single nullable range goes now. But the range travels as state through StoryPageTabletImageBlock, which probably hands it on to the overlay, so changing its type would reach beyond this file. The overlay already receives the full text and one range, and together those give the name itself. It can cut the name out of the text and run the shared search, while its parameters stay as they are. The content function still passes one range, now the first one the shared search returns.

That does slightly change what nameRange means to the overlay: it identifies the name instead of limiting the highlight to one place. I say so in the KDoc, since anyone calling the overlay with a range will see the other mentions marked too. The result is remembered against pageText and nameRange, so the search does not run on each draw, and the draw lambda is keyed on the found ranges and the CJK flag.

The geometry has its own fault, and more highlights would expose it more often. For every line of a name except the last, the end offset is getLineEnd, which is exclusive and so equals the first offset of the next line. getHorizontalPosition then answers with a position on that next line. The same happens when a name ends exactly where a line wraps, because range.last + 1 already belongs to the following line. That is easy to reach in text without spaces.

Suppose the name covers offsets 18 to 20 and the first line ends after offset 19. Say its first character sits at x = 360 and the centred second line starts at x = 40. The present lines get startX = 360 and endX = 40, the min and max turn that into 40 to 360, and isReversed becomes true as well. The rectangle covers the words before the name. If the two characters on the first line have boxes 360 to 380 and 380 to 400, the new lines give 360 to 400, and the character on the second line gets its own rectangle.

So I first split each range into one piece per line and then take the bounding boxes of the characters in the piece, using the smallest left and the largest right edge. A box belongs to its own character and line, so no boundary offset is asked for a position. Passing a different direction flag to getHorizontalPosition would not help, since the offset itself is the ambiguous part. For a name sitting inside one left-to-right line the edges should be the same as now.

The reversed flag can no longer come from comparing two positions, because the edges are now already ordered. Its only remaining job is to halve the leading pad in right-to-left text, so I read the paragraph direction at the start of the piece instead. I prefer that to the direction of the character run because the present positions are requested in the primary direction, which follows the paragraph. The pad values, the line top and the line bottom are left alone.

The overlay allows four lines and ellipsises the rest. A name hidden there still has offsets, and asking for its line most likely returns the last visible one, so a stray mark can appear at the ellipsis. When splitting, I use the visible end of each line. A wholly hidden name gives an empty piece and is dropped; a half-hidden one is highlighted only up to its last visible character. The visible end also leaves out trailing spaces, so a two-part name that wraps at its space has no coloured gap at the line end.

In the title, the three-part appending does not stretch to several matches. Appending the whole title once and adding a bold style over each found range is simpler, and an empty or missing name naturally yields the plain title. The withStyle import goes, and the direction enum comes in. The comments that describe a single occurrence, the overlay's KDoc and the note about the ellipsis need to say what is now true.

Tests should pin the search through visible behaviour. A title "Ann, meet Ann" should carry bold spans at 0 to 3 and 10 to 13, "Also, Al saw Al." should leave "Also" plain, and "Annin" should keep its first three letters bold. For the overlay, narrow fixed-width cases matter most: a name broken across two lines, one ending exactly at a wrap, one behind the ellipsis, and a right-to-left text. Those are best checked by screenshot, because the exact positions depend on the font.

@@ -5,8 +5,8 @@
  * title it derives the part to render in bold. Image and title blocks are created once as movable
  * content inside a `LookaheadScope`, so an orientation change moves them between a side-by-side
  * `Row` and a stacked `Column` instead of rebuilding them. `StoryPageTextOverlay` draws page text
- * in a rounded translucent box and paints rectangles behind the name using the measured text
- * layout.
+ * in a rounded translucent box and paints rectangles behind every visible occurrence of the name
+ * using the measured text layout.
  */
 package com.lanleza.onboarding_impl.screens.storypage.content.tablet
 
@@ -42,9 +42,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
@@ -80,14 +80,11 @@
         )
     )
 
-    // The range is null when the name is empty or not found in the page text. The end is
-    // exclusive, so for "Hi Ann" with "Ann" it gives 3..5.
-    val nameRange = pageText.indexOf(nameInText).takeIf { it >= 0 && nameInText.isNotEmpty() }?.let { it until it + nameInText.length }
-
-    // CJK symbols, unified ideographs and compatibility ideographs
-    val isCjkName = nameInText.any { char ->
-        char.code in 0x3000..0x9FFF || char.code in 0xF900..0xFAFF
-    }
+    // The range is null when the name is empty or not found in the page text. For "Hi Ann" with
+    // "Ann" it gives 3..5. One range is enough here: the overlay looks up the other occurrences.
+    val nameRange = findNameRanges(pageText, nameInText).firstOrNull()
+
+    val isCjkName = nameInText.containsCjk()
 
     // These stay as `State` objects rather than delegates because they go into
     // `StoryPageTabletImageBlock`, which is built only once; reading them later still yields the
@@ -113,16 +110,12 @@
             movableContentOf { landscape: Boolean ->
                 Text(
                     text = buildAnnotatedString {
-                        // Only the first occurrence is bolded. For the title "Meet Ann today" with
-                        // "Ann", start is 5, which gives "Meet " + bold "Ann" + " today".
-                        val start = currentTitleText.indexOf(currentBoldPart)
-                        // A missing or empty bold part falls back to the plain title.
-                        if (start < 0 || currentBoldPart.isEmpty()) {
-                            append(currentTitleText)
-                        } else {
-                            append(currentTitleText.substring(0, start))
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(currentBoldPart) }
-                            append(currentTitleText.substring(start + currentBoldPart.length))
+                        append(currentTitleText)
+                        // Every occurrence is bolded. For the title "Ann, meet Ann" with "Ann",
+                        // the ranges are 0..2 and 10..12. A missing or empty bold part gives no
+                        // ranges, which leaves the plain title.
+                        findNameRanges(currentTitleText, currentBoldPart).forEach { range ->
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
                         }
                     },
                     textAlign = if (landscape) TextAlign.Start else TextAlign.Center
@@ -184,7 +177,8 @@
 
 /**
  * Shows page text inside a rounded white box, with filled rectangles in the title colour drawn
- * behind the characters in `nameRange`.
+ * behind the name. `nameRange` tells which characters of `pageText` are the name; the name is
+ * then highlighted wherever it stands in the text, not only at the given place.
  */
 @Composable
 internal fun StoryPageTextOverlay(
@@ -197,32 +191,29 @@
     // layout trigger a redraw.
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // The lambda captures nameRange and isCjk, so it is rebuilt whenever either changes.
-    val drawHighlight: DrawScope.() -> Unit = remember(nameRange, isCjk) {
+    val nameRanges = remember(pageText, nameRange) {
+        nameRange?.let { findNameRanges(pageText, pageText.substring(it)) }.orEmpty()
+    }
+
+    // The lambda captures nameRanges and isCjk, so it is rebuilt whenever either changes.
+    val drawHighlight: DrawScope.() -> Unit = remember(nameRanges, isCjk) {
         {
             val layoutResult = layoutResultState.value
-            val range = nameRange
             // Nothing is highlighted before the first layout or when there is no name range.
-            if (layoutResult != null && range != null) {
+            if (layoutResult != null) {
                 val pad = 6.dp.toPx()
                 val padEnd = 3.dp.toPx()
-                // `range.last` is inclusive, so the lines between the name's first and last
-                // characters are covered, which handles a name that wraps.
-                val firstLine = layoutResult.getLineForOffset(range.first)
-                val lastLine = layoutResult.getLineForOffset(range.last)
-                for (line in firstLine..lastLine) {
-                    // Inner lines use their full extent, while the first and last lines are
-                    // clipped to the name; the end offset is `range.last + 1` because positions
-                    // are measured at character boundaries.
-                    val lineStart = if (line == firstLine) range.first else layoutResult.getLineStart(line)
-                    val lineEnd = if (line == lastLine) range.last + 1 else layoutResult.getLineEnd(line)
-                    val startX = layoutResult.getHorizontalPosition(lineStart, true)
-                    val endX = layoutResult.getHorizontalPosition(lineEnd, true)
-                    // In right-to-left text, `startX` exceeds `endX`, so min and max normalise the
-                    // rectangle and `isReversed` halves the leading pad.
-                    val left = minOf(startX, endX)
-                    val right = maxOf(startX, endX)
-                    val isReversed = startX > endX
+                // A name that wraps gives one segment, and so one rectangle, per line.
+                for (segment in nameRanges.flatMap { layoutResult.splitByLine(it) }) {
+                    val line = layoutResult.getLineForOffset(segment.first)
+                    // Character boxes stay on their own line, whereas the position of a line's end
+                    // offset would be measured at the start of the next line.
+                    val boxes = segment.map { layoutResult.getBoundingBox(it) }
+                    val left = boxes.minOf { it.left }
+                    val right = boxes.maxOf { it.right }
+                    // In right-to-left text, `isReversed` halves the leading pad.
+                    val isReversed =
+                        layoutResult.getParagraphDirection(segment.first) == ResolvedTextDirection.Rtl
                     val top = layoutResult.getLineTop(line)
                     val bottom = layoutResult.getLineBottom(line)
                     // For example, with pad = 12px and padEnd = 6px on a reversed line of a CJK name,
@@ -251,7 +242,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Text past four lines is ellipsised, which can cut a name that falls beyond the visible
-        // lines.
+        // lines; the highlight covers only the characters that stay visible.
         Text(
             text = pageText,
             modifier = Modifier
@@ -265,3 +256,48 @@
         )
     }
 }
+
+/**
+ * Finds the places in `text` where `name` should be emphasised, in text order.
+ *
+ * Matches inside longer words are skipped, so "Al" is not found in "Also". When the name appears
+ * only inside longer words, for example with an ending attached to it, the first match is used.
+ * CJK text has no spaces between words, so for a CJK name every match counts.
+ */
+private fun findNameRanges(text: String, name: String): List<IntRange> {
+    if (name.isEmpty()) return emptyList()
+
+    val matches = generateSequence(text.indexOf(name)) { text.indexOf(name, startIndex = it + name.length) }
+        .takeWhile { it >= 0 }
+        .map { it until it + name.length }
+        .toList()
+    if (name.containsCjk()) return matches
+
+    return matches.filter { isWholeWord(text, it) }.ifEmpty { matches.take(1) }
+}
+
+// A match at the very start or end of the text has no neighbour on that side, which is fine.
+private fun isWholeWord(text: String, range: IntRange): Boolean {
+    val before = text.getOrNull(range.first - 1)
+    val after = text.getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
+
+// CJK symbols, unified ideographs and compatibility ideographs
+private fun String.containsCjk(): Boolean = any { char ->
+    char.code in 0x3000..0x9FFF || char.code in 0xF900..0xFAFF
+}
+
+/**
+ * Splits `range` into one non-empty range per line. Characters hidden by the ellipsis and
+ * whitespace at the end of a line are left out, so a fully hidden range gives an empty list.
+ */
+private fun TextLayoutResult.splitByLine(range: IntRange): List<IntRange> {
+    val firstLine = getLineForOffset(range.first)
+    val lastLine = getLineForOffset(range.last)
+    return (firstLine..lastLine).mapNotNull { line ->
+        val start = maxOf(range.first, getLineStart(line))
+        val end = minOf(range.last + 1, getLineEnd(line, visibleEnd = true))
+        (start until end).takeIf { !it.isEmpty() }
+    }
+}
